The login prompt always opens blank and says nothing, so when a server refuses a login and the caller prompts again, the user has to retype the name and gets no hint of what went wrong. The prompt should be able to open with a known name already filled in and the cursor in the password field. It should also be able to show a short line of text, such as the reason for a refusal, between the fields and the buttons. The existing way of opening the dialog must look and behave exactly as it does today.

The dialog today has one constructor taking a parent frame, a modal flag and a title. It builds a two-row form, name above password, puts an OK/Cancel panel on row 3, packs, and calls setVisible(true). With modal true that call blocks until the user finishes, so the constructor is effectively the whole interaction. The caller reads getLoginName and getPassword once it returns. Nothing in this path lets the caller seed the name field or put any text in front of the user besides the title and the two labels.

That matters most for a second attempt. As I understand it, Admin builds this dialog with serverFrame, true and a title, then reads the two results. If the server then turns those credentials down, the only thing a caller can do is build the same blank dialog again. The user retypes a name they probably got right, and nothing tells them that the previous try failed. The layout already has a slot for such a message. The comment before the button panel points out that row 2 holds no component and so has no height. The gap is there; nothing fills it.

I want one new constructor that adds an initial name and an optional message to the existing three arguments. The three-argument constructor stays with exactly the same signature and only delegates with null for both new values. Admin, ServerFixture's cast of the found window, and main all keep working untouched. With both values null, the new body builds exactly today's dialog: no label in row 2, an empty name field, and the same focus order.

I considered a setter pair, something like setInitialName and setMessage, called after construction. That cannot work for the case that matters. With modal true the constructor has already shown the dialog and blocked until it closed, so any setter runs after the user is done. The values have to arrive through the constructor. Two extra parameters on one overload are the smallest way to do that without changing how the existing constructor behaves.

For the message I use a plain JLabel centred on row 2, spanning every column with GridBagConstraints.REMAINDER, and add it only when the message is non-null and non-empty. Adding an empty label would give row 2 a few pixels of height from the insets and shift the buttons for callers who passed "" meaning "nothing to say", so an empty string is treated like null. Before placing the label I set gridx, gridy, gridwidth and anchor explicitly. The constraints object at that point still carries gridx 1, gridy 1 and anchor WEST from the password field. The button block that follows already sets gridx, gridy, weighty, weightx, gridwidth, fill and anchor itself, so my changes to c do not leak into the button panel. The comment above the button panel has to change, because row 2 is only empty when no message is given. I fold that condition into the new comment.

For the name, I set nameField's text just before pack, whenever initialName is not null. Doing it before pack means the field's column width still comes from MAXPWLEN and not from the text, because JTextField's preferred width follows its column count once that is non-zero. A long prefilled name therefore does not widen the dialog. Because okPressed reads nameField.getText(), a user who accepts the prefilled name and just types a password gets that name back from getLoginName. A user who edits it gets the edited text. Cancel and window close are untouched: Cancel still nulls serverLogin and serverPassword, and closing still never reaches okPressed, so getLoginName still returns null in both cases. main's convention, where a non-null name means OK, holds.

Focus needs care. With the name filled in, the useful first field is the password field, yet the default focus goes to the first focusable component, which is the name field. I add a windowOpened handler to the existing WindowAdapter that calls requestFocusInWindow on passwordField when initialName is non-empty. It has to be windowOpened and not a call in the constructor body. Focus requests made before the window is displayable are not reliably honoured, and after setVisible(true) the modal dialog has already blocked. The adapter is an anonymous class, so initialName becomes a final parameter. An empty initial name keeps the default focus on the name field, since there is nothing to skip past.

Take Admin re-prompting after a refusal with initialName "admin" and message "Login refused, try again". Today it can only build the blank form. The user types "admin", tabs, types "secret", presses Enter, and getLoginName returns "admin" and getPassword "secret", with no sign that this was a retry. With the new constructor the dialog opens showing "admin" in the name field and the refusal text centred above OK and Cancel, with the caret in the password field. The user types "secret" and presses Enter, which still triggers OK through the default button. The same "admin" and "secret" come back.

A second case is the existing call, new LoginDialog(null, true, "Server Login"), as main makes it. It now passes through the five-argument constructor with null and null. No message label is added, the name field is left as its initializer made it, and windowOpened does nothing because initialName is null. The dialog, its size and the printed "Name: admin Password: secret" line in the main test are the same as today.

I update the class comment to mention the retry form, since it is the first place a caller looks to learn how the dialog is meant to be used. The existing remark that nameField and passwordField already exist as field initializers stays true, so that comment is left alone. The okPressed comment about empty strings also remains accurate, and the new code relies on it.

A test should pin down a few things. First, the three-argument form still produces no component on row 2. Second, the five-argument form with a message puts a label with that exact text between the fields and the buttons. Third, a prefilled name comes back unchanged from getLoginName when the user only fills the password and presses OK. Fourth, Cancel after prefilling still yields null for both results. Fifth, the password field owns focus after opening when a name was supplied. An empty message and an empty initial name should each behave like null, with no visible row 2 and focus on the name field.

@@ -21,6 +21,9 @@
 /**
  * Modal name and password prompt. With modal true the constructor blocks until OK, Cancel or
  * close, and the caller then reads the results through getLoginName and getPassword.
+ * To prompt again after a refused login, pass the previous name and a short message to the
+ * five argument constructor: the name is filled in, the password field gets the focus and the
+ * message appears between the fields and the buttons.
  */
 public class LoginDialog
 	extends JDialog
@@ -28,6 +31,16 @@
 
 
 	public LoginDialog(Frame parent,  boolean modal, String inID) {
+		this (parent, modal, inID, null, null);
+	}
+
+	/**
+	 * Same as the three argument form, but starts with initialName in the name field and shows
+	 * message, if it is not null or empty, on its own row above the buttons. A null initialName
+	 * leaves the name field empty.
+	 */
+	public LoginDialog(Frame parent, boolean modal, String inID,
+			final String initialName, String message) {
 		super (parent, inID, modal);
 
 		// Only okPressed fills serverLogin and serverPassword, so closing the window leaves both
@@ -37,6 +50,12 @@
 				public void windowClosing(WindowEvent evt) {
 					passwordField.setText("");
 					dispose();
+				}
+				public void windowOpened(WindowEvent evt) {
+					// With the name already filled in, the password is all that is left to type.
+					if (initialName != null && initialName.length() > 0) {
+						passwordField.requestFocusInWindow();
+					}
 				}
 			}
 		);
@@ -80,8 +99,18 @@
 		c.anchor = GridBagConstraints.WEST;
 		getContentPane().add(passwordField, c);
 		
-		// The button panel spans every column on row 3. Row 2 holds no component, so GridBagLayout
-		// gives it no height.
+		// An optional message, such as the reason a previous login was refused, sits on row 2
+		// across every column. Without one, row 2 holds no component, so GridBagLayout gives it
+		// no height.
+		if (message != null && message.length() > 0) {
+			c.gridx = 0;
+			c.gridy = 2;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.anchor = GridBagConstraints.CENTER;
+			getContentPane().add(new JLabel(message, SwingConstants.CENTER), c);
+		}
+
+		// The button panel spans every column on row 3.
 		c.gridx = 0;
 		c.gridy = 3;
 		c.weighty = 0;
@@ -118,6 +147,10 @@
 		);		
 		getContentPane().add(temp, c);
 		
+		// Filled in before pack so the field keeps its MAXPWLEN column width whatever the name.
+		if (initialName != null) {
+			nameField.setText(initialName);
+		}
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 		pack();
